When a review has been posted successfully, the rating form closes with a bare OK result. The screen that opened it learns that something was posted but not what, so it cannot show the new rating or text without asking the service again, and it cannot tell which edition was reviewed. Please have the form hand back the EAN, whole-star rating, headline and review text that were actually sent, under the same extra names the form already accepts as input. The result code, the request itself and all unsuccessful outcomes should stay as they are.

At the moment the success path ends in WriteSuccessCallback, which calls setResult with only Activity.RESULT_OK and then finishes the activity. A caller that started the form for a result therefore receives a null data Intent. It knows that a post succeeded, but the content of the post is lost with the activity, even though WriteReviewCallback has just read every value from the views to build the request.

The EAN makes this more than a convenience. The request takes its EAN from resolveEan, so the EAN that is posted is decided inside the form and need not be the one the caller has in mind. A caller that wants to update the right product needs that resolved EAN. The rating, headline and review text complete the picture, because they are what a product page would want to display straight away.

The simplest approach would be to read the fields in WriteSuccessCallback.run, next to the line that copies ratingBar's rating into mStarsAssigned. I decide against that because run executes 1500 ms after the response, while the form is still on screen. Anything typed between the submit and that moment would be reported as posted although it was never sent. The views also hold the text as it is shown, whereas the request carries the sanitized version, so the two can differ even when nobody touches the form.

I therefore capture the values where the request is built. The override of buildRequest reads the EAN, headline, review and rating once into locals, stores them as extras in a new Intent held by postedReview, and passes the same locals to the four-argument buildRequest. The result and the request then share one reading of the form. The arguments keep their order and their fallbacks, an empty string for a null EAN and 0f for a missing ratingBar, so what goes to the service does not change.

Two inputs show the difference. Suppose the user submits the headline "Great", the review "Loved it" and a rating of 4 for the EAN 9780000000002. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent with those two strings, the integer 4 and that EAN. Now suppose the user changes the headline to "Awful" during the 1500 ms delay. Reading the views late would return "Awful", while the captured Intent still says "Great", which is what was posted. A rating of 4.5 comes back as 4, since the extra holds whole stars.

WriteReviewCallback can serve more than one submit, so I create a fresh Intent for each request instead of refilling a shared one. WriteSuccessCallback receives its Intent when it is constructed, so a later submit cannot alter a result that is already waiting on handler8. One narrow case remains: if a second request is built before the first response arrives, the first success reports the second set of values. Both sets come from the same form, and the later one is what the user last chose to send, so I accept this rather than add bookkeeping per request.

For the extra names I reuse product_details_ean, extra_review_rate_score, extra_review_headline and extra_review_content, so that a caller can pass the returned values straight back in to open the form again. The score is an Int for the same reason. Existing callers that check only the result code are unaffected, because RESULT_OK stays and the data is purely additional. A response with another status, or one that cannot be parsed, never constructs WriteSuccessCallback, so those outcomes return nothing new.

A test should submit a filled form, answer with WRITE_REVIEW_SUCCESS and check all four extras along with RESULT_OK. A second test should change the headline after the response but before the delay ends, and expect the submitted headline in the result. A third should answer with a different status and check that no result data is set. It is also worth covering a product with two EANs, where the returned EAN has to match the format that is checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.widget.Toast
 import android.content.Context
+import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -290,16 +291,30 @@
 
     private inner class WriteReviewCallback : RequestHandler() {
         /**
+         * Result data for the request built last. The extras use the names that this screen also
+         * reads from its own intent. Each request gets a new Intent, so one that was already
+         * handed to WriteSuccessCallback never changes.
+         */
+        private var postedReview: Intent? = null
+
+        /**
          * Reads the fields at submit time. A null EAN becomes an empty string, and the text is
-         * sanitized as it is sent rather than as it is shown.
+         * sanitized as it is sent rather than as it is shown. The same values are kept for the
+         * activity result, because the form can still be edited until the screen closes.
          */
-        override fun buildRequest(): BnCloudRequest =
-            buildRequest(
-                resolveEan() ?: "",
-                sanitizeText(headlineEdit?.text?.toString()),
-                sanitizeText(reviewEdit?.text?.toString()),
-                ratingBar?.rating ?: 0f
-            )
+        override fun buildRequest(): BnCloudRequest {
+            val ean = resolveEan() ?: ""
+            val headline = sanitizeText(headlineEdit?.text?.toString())
+            val review = sanitizeText(reviewEdit?.text?.toString())
+            val rating = ratingBar?.rating ?: 0f
+            // The score is returned in whole stars, just as it is posted.
+            postedReview = Intent()
+                .putExtra("product_details_ean", ean)
+                .putExtra("extra_review_rate_score", rating.toInt())
+                .putExtra("extra_review_headline", headline)
+                .putExtra("extra_review_content", review)
+            return buildRequest(ean, headline, review, rating)
+        }
 
         /**
          * A success status schedules WriteSuccessCallback, any other status shows a posting error,
@@ -311,7 +326,7 @@
                 if (parsed.status == CommunityRateReview.WriteReviewStatusV1.WRITE_REVIEW_SUCCESS) {
                     Log.d(TAG, "Successfully posted!")
                     // Runs 1500 ms later on handler8, while the form stays on screen.
-                    handler8.postDelayed(WriteSuccessCallback(this@RateAndReviewProductActivity), 1500L)
+                    handler8.postDelayed(WriteSuccessCallback(this@RateAndReviewProductActivity, postedReview), 1500L)
                 } else {
                     Log.e(TAG, "Error while posting this message!")
                     showErrorToast(StringResources.error_while_posting)
@@ -398,9 +413,12 @@
     /**
      * Holds a strong reference to the activity until the delayed run. It records the stars in
      * analytics when PDP data exists, shows the success message through showErrorToast, and
-     * returns RESULT_OK.
-     */
-    private class WriteSuccessCallback(private val activity: RateAndReviewProductActivity) : Runnable {
+     * returns RESULT_OK together with the review that was posted.
+     */
+    private class WriteSuccessCallback(
+            private val activity: RateAndReviewProductActivity,
+            private val postedReview: Intent?
+    ) : Runnable {
         override fun run() {
             val analytics = AnalyticsManager.getInstance()
             val pdpData = analytics?.pdpData
@@ -408,7 +426,7 @@
                 pdpData.mStarsAssigned = activity.ratingBar?.rating ?: 0f
             }
             activity.showErrorToast(StringResources.success_post)
-            activity.setResult(Activity.RESULT_OK)
+            activity.setResult(Activity.RESULT_OK, postedReview)
             activity.finish()
         }
     }
